A clearly horizontal drag over this layout is only half taken away from its children. They get the down, miss the horizontal moves, then still get the up, so a button under the finger can be clicked by the same gesture that reports a swipe. Once a drag is clearly horizontal, in either direction and however short, the layout should keep the whole rest of it, and whatever was handling the touch should be told it is cancelled. Taps, vertical scrolling and the conditions for reporting a left swipe stay the same, except that a swipe whose last x is exactly -1 should count too.

The move branch of dispatchTouchEvent decides each move separately. If the horizontal travel leads the vertical by more than 30 px it returns true and super never hears about that move. Every other event, including the up, falls through to super.dispatchTouchEvent. So the layout acts as if it owns a horizontal drag, but it never tells anyone it has taken over.

The child's view of such a gesture is the trouble. It receives a down, perhaps a few small moves from before the threshold, and then an up. The moves that would have shown it that the finger travelled away are exactly the ones withheld. To a standard clickable view that sequence is a tap, so it performs its click. A long press timer started by the down can also fire while the finger is still swiping, because nothing cancels it.

A concrete gesture shows it. Take a down at (300, 200), a move to (280, 202), a move to (250, 210), a move to (180, 220) and an up. The first move has dx -20 and dy 2, a lead of 18, so it is passed on. The second has dx -50 and dy 10, a lead of 40, and is withheld. The third has dx -120 and dy 20, a lead of 100, and is withheld as well. On the up the same numbers pass the swipe check, a set listener gets onSlide(true), and then super gets the up, so a button under the finger probably clicks too.

What is missing is a decision that lasts for the gesture. I add a sliding flag that the first clearly horizontal move sets and that holds until the up or the cancel. At the moment it is set, the touch delivered so far is ended with an ACTION_CANCEL sent through super. From then on dispatchTouchEvent answers true itself and passes nothing further. In the example the child sees the down, the move to (280, 202) and a cancel, while the listener still gets its onSlide(true).

A smaller fix would be to withhold the up after a horizontal move and leave it at that. That stops the click, but the child stays pressed with no end to its gesture, and its long press can still fire. The platform already has a signal for a touch that someone else takes over, and ordinary views respond to it by dropping their pressed state and pending callbacks. Sending it once is both simpler and more correct than hiding events.

Another route is to move the decision into onInterceptTouchEvent and let ViewGroup produce the cancel. I prefer to stay in dispatchTouchEvent, because a child can ask its parent not to intercept, and the interception hook is also skipped for later events when no child has taken the down. The present check sees every move that reaches this layout, and I want to keep that. The cancel is a copy of the current event made with MotionEvent.obtain, with its action changed, and it is recycled after use, so the caller's own event is left untouched.

Lasting ownership changes one case on purpose. Suppose the finger reaches dx -50 and dy 10 and then bends down to dx -60 and dy 130. The lead is now -70, so at present that later move goes to super, and a child starts seeing moves again after a gap. With the flag set the move stays here. After a cancel the child should not see more of that gesture anyway, so giving it back is not an option. The up then reports nothing, since -60 is not past -100.

The same holds for rightward drags and for short ones. A drag of dx 50 and dy 10 is withheld today and still ends in an up for the child; in future it ends in a cancel, with no call to onSlide. The argument passed to onSlide remains true, and rightward swipes stay unreported. Reporting them would surprise any listener that ignores the argument, and that is a separate question.

The flag also replaces the -1 markers. The up branch uses moveX != -1 to mean that there was a move, yet -1 is a possible coordinate when the finger leaves the left edge while this view holds the touch. A swipe from x 200 whose last move is at x -1 has dx -201 and is ignored today. Asking for sliding instead is safe: any last point that passes the swipe check leads by more than 30 px, so the move that set it has already claimed the gesture. The four fields then need no resetting, because the down writes its own point and, outside the move branch, the move point is read only once a move has claimed the gesture.

The end of the gesture needs care in its order. The flag has to be read before it is cleared, otherwise the up of a claimed drag would slip through to super, which is the very event that causes the click. So I copy it into a local, clear it on up or cancel, and return on the copy. A cancel arriving from above during a claimed drag is consumed as well, since the touch below has already been ended. The down clears the flag too, so a new gesture never starts out claimed. Events for additional fingers during a claimed drag stay here by the same return.

The 30 px lead is tested in both the move and the up branch, and the two must agree for that argument to hold, so I put it in one small isHorizontal helper. The up still applies it to the final point, so a claimed drag that ends at dx -120 and dy 110 is not reported, just as it is unreported now. The separate deltaX < 0 test goes away because deltaX < -100 already implies it.

A test should place a clickable child inside the layout and feed it the first gesture, then check that the child gets exactly one cancel, no up and no click, while the listener is called once with true. It should also pin a plain tap still clicking, a vertical drag arriving complete, the bending drag staying withheld without a report, a swipe ending at x -1 being reported, and a tap working normally straight after a claimed drag that ended in a cancel.

@@ -1,9 +1,10 @@
 /*
  * Watches the touches passing through this layout to detect a leftward horizontal swipe and
  * reports it through OnTouchSlideListener. dispatchTouchEvent records the down point, updates the
- * latest point on each move and checks the swipe thresholds on up, then resets its state. A move
- * that is clearly horizontal returns true without calling super, so neither the children nor this
- * view's own touch handling receive that move.
+ * latest point on each move and checks the swipe thresholds on up. The first move that is clearly
+ * horizontal claims the gesture: whoever was handling the touch, a child or this view itself, gets
+ * a cancel, and everything up to the end of the gesture is consumed here without calling super.
+ * A swipe therefore never ends in a click as well.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -17,12 +18,18 @@
 public class ParentTouchSlideView extends RelativeLayout {
 
     /**
-     * -1 means no point has been recorded yet; down and up reset all four fields to it.
+     * The down point and the latest move point of the current gesture. The move point only has a
+     * meaning after a move, so outside the move branch it is read only while sliding is true.
      */
-    private float downX = -1;
-    private float downY = -1;
-    private float moveX = -1;
-    private float moveY = -1;
+    private float downX;
+    private float downY;
+    private float moveX;
+    private float moveY;
+
+    /**
+     * True from the first clearly horizontal move until the up or cancel that ends the gesture.
+     */
+    private boolean sliding;
 
     private OnTouchSlideListener slideListener;
 
@@ -59,46 +66,64 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // Clears the move point so that a tap with no move is not taken for a swipe on up.
-            moveX = -1;
-            moveY = -1;
+            // A new gesture always starts unclaimed, even if the last one never got its end.
+            sliding = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             moveX = ev.getX();
             moveY = ev.getY();
-            float deltaX = moveX - downX;
-            float deltaY = moveY - downY;
-            // Horizontal travel must exceed vertical by more than 30 px, for example dx -50 and dy
-            // 10 gives 40; that move then stops here and super is not called.
-            if (Math.abs(deltaX) - Math.abs(deltaY) > 30 ) {
-                return true;
+            // The first clearly horizontal move claims the gesture. It stays claimed even if the
+            // finger turns vertical later, because the children have been cancelled by then.
+            if (!sliding && isHorizontal(moveX - downX, moveY - downY)) {
+                sliding = true;
+                cancelDeliveredTouch(ev);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Only gestures that had at least one move are checked.
-            if (moveX != -1) {
+            // Only a claimed gesture can be a swipe; a tap or a vertical scroll is not checked.
+            if (sliding) {
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
                 // Needs leftward travel that leads vertical by more than 30 px and goes past 100
                 // px, for example dx -120 and dy 20 passes, while dx -90 fails.
-                if (deltaX < 0 && Math.abs(deltaX) - Math.abs(deltaY) > 30 && deltaX < -100){
+                if (deltaX < -100 && isHorizontal(deltaX, deltaY)) {
                     if (slideListener != null) {
                         // Always reports true, so rightward swipes are never reported.
                         slideListener.onSlide(true);
                     }
                 }
             }
-            downX = -1;
-            downY = -1;
-            moveX = -1;
-            moveY = -1;
         }
-        // Down, up and vertical moves still reach the children, so their normal clicks and
-        // scrolling keep working.
-        return super.dispatchTouchEvent(ev);
+        // Read before the reset, so that the up or cancel of a claimed gesture is consumed too.
+        boolean claimed = sliding;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+        }
+        // Gestures that are not claimed reach the children complete, so their normal clicks and
+        // vertical scrolling keep working.
+        return claimed || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Horizontal travel must exceed vertical by more than 30 px, for example dx -50 and dy 10
+     * gives 40.
+     */
+    private boolean isHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) - Math.abs(deltaY) > 30;
+    }
+
+    /**
+     * Ends the touch that super has seen so far, so that pressed states and pending long presses
+     * are dropped. Works on a copy, as the event itself belongs to the caller.
+     */
+    private void cancelDeliveredTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnTouchSlideListener(@Nullable OnTouchSlideListener slideListener) {
